The "blocks" layer is looked up by name and cast in two places in the touch handling, so renaming the layer means keeping both strings in sync. The playability check also sets a flag through a long chain of if/else branches. Simplify both without changing which touches place a tile.

Right now `touchDown` in place mode calls `nextToBlock`, which fetches the layer with `(TiledMapTileLayer) Map.map.getLayers().get("blocks")`, and then repeats the same lookup, string and cast. If the layer name or type changes, both copies must change together, and a mismatch would only show up at runtime as a null or a bad cast. `nextToBlock` also builds its answer in a roundabout way. It starts `nextTo` at false and then runs an `if` and three `else if` branches, each doing nothing but set it to true. That is a plain OR of four neighbour tests, guarded by `onMap` and the empty-cell test.

I want one small private static helper that returns the blocks layer, and both sites should use it. The anonymous `InputAdapter` is nested in the class, so it can call a private static method. I am not going to pass the layer into `nextToBlock` as a parameter, because that would change a package-visible signature that other code in `Game` may call. The flag chain becomes a single return expression. The `&&` and `||` operators short-circuit the same way the if/else did: the `onMap` bounds test still runs before any `getCell` call on the target cell, and the neighbours are still tested left, right, up, down. The stop at the first non-null neighbour is also kept.

The comment about `getCell` returning null outside the layer still holds. It moves above the return expression, where the edge neighbours are now read. The inline comment in `touchDown` about floored coordinates still refers to `nextToBlock`, which keeps its name and meaning. Callers in `MainGame` and the tests only touch `setTouch` and `redTurn`, which do not change.

Two examples show the results are the same. On an empty target cell at (5, 5) with only (5, 6) filled, both forms return true: the old code reaches the third branch, and the new code's third OR term is non-null. A touch floored to (-1, 3) gives false in both, because `onMap` fails before any cell is read. A test should pin down diagonal-only neighbours, which must give false, an occupied target cell, and edge cells whose out-of-layer neighbour reads as null.

@@ -51,7 +51,7 @@
                     // or above the map stays off it; nextToBlock rejects a touch outside the map.
                     touch1.set(MathUtils.floor(touch1.x), MathUtils.floor(touch1.y), 0);
                     if(nextToBlock((int) touch1.x, (int) touch1.y)) {
-                        TiledMapTileLayer tiledMapTileLayer = (TiledMapTileLayer) Map.map.getLayers().get("blocks");
+                        TiledMapTileLayer tiledMapTileLayer = blocksLayer();
                         // block writes the colour into Coords.coord while building the cell, so
                         // DetectWinner, called next, sees the new stone.
                         tiledMapTileLayer.setCell((int) touch1.x, (int) touch1.y, block((int) touch1.x, (int) touch1.y));
@@ -112,27 +112,24 @@
         return cell;
     }
 
+    /** The layer that holds the placed tiles. */
+    private static TiledMapTileLayer blocksLayer(){
+        return (TiledMapTileLayer) Map.map.getLayers().get("blocks");
+    }
+
     /**
      * A cell is playable only if on the map, empty and orthogonally adjacent to a filled cell;
      * diagonal neighbours do not count.
      */
     static boolean nextToBlock(int x,int y){
-        TiledMapTileLayer tiledMapTileLayer = (TiledMapTileLayer) Map.map.getLayers().get("blocks");
-        boolean nextTo = false;
+        TiledMapTileLayer tiledMapTileLayer = blocksLayer();
         boolean onMap = x>=0 && y>=0 && x<tiledMapTileLayer.getWidth() && y<tiledMapTileLayer.getHeight();
-        if(onMap && tiledMapTileLayer.getCell(x,y)==null) {
-            // TiledMapTileLayer.getCell returns null outside the layer, so neighbours past the
-            // edge read as empty.
-            if ((tiledMapTileLayer.getCell(x - 1, y)) != null) {
-                nextTo = true;
-            } else if ((tiledMapTileLayer.getCell(x + 1, y)) != null) {
-                nextTo = true;
-            } else if ((tiledMapTileLayer.getCell(x, y + 1)) != null) {
-                nextTo = true;
-            } else if ((tiledMapTileLayer.getCell(x, y - 1)) != null) {
-                nextTo = true;
-            }
-        }
-        return nextTo;
+        // TiledMapTileLayer.getCell returns null outside the layer, so neighbours past the
+        // edge read as empty.
+        return onMap && tiledMapTileLayer.getCell(x,y)==null
+                && (tiledMapTileLayer.getCell(x - 1, y) != null
+                || tiledMapTileLayer.getCell(x + 1, y) != null
+                || tiledMapTileLayer.getCell(x, y + 1) != null
+                || tiledMapTileLayer.getCell(x, y - 1) != null);
     }
 }
